The shape panel can only be changed through its own "all" and "clear" links or by tapping boxes. There is no way to read the current ticks as positions, or to put a chosen set of ticks back. A host screen that rebuilds the panel, or wants to preset a selection, cannot keep the boxes and the stored flags in step. Callers need a supported way to save and restore the selection.

Today the panel keeps two parallel lists, element_List_kua_du_checkbox and element_List_kua_du. Their positions are paired: all() and clear() walk the checkbox list and write the entry at the same index. Apart from the change listener, those two methods are the only writers of the enabled flags. Reading the selection goes through getKuaDuChecked or getShape, and both return PreferenceEntry objects rather than positions. A caller that wants to remember "boxes 0 and 3" and reapply them later has no route.

It could tick the CheckBox views directly, but it cannot reach them without this class. The fragment probably holds only the view reference it already uses for clear(), so restoring has to live here.

I want a pair of methods that mirror each other. getCheckedPositions reports the enabled indices in ascending order as an int array. setCheckedPositions takes such indices and makes them the whole selection. Positions fit better than entries for a round trip. The entries are rebuilt by init on every call, so saved entry objects would go stale, while positions stay fixed by the add order that init documents. Reading from the enabled flags rather than from CheckBox.isChecked matches getKuaDuChecked, which already treats the flags as the source of truth.

setCheckedPositions first calls clear(), so the result replaces the selection instead of adding to it. It then ticks each valid position the same way all() does: it sets the box and assigns enabled directly, so an already ticked box is still covered. A null array, or no arguments at all, leaves the panel cleared. An index below 0 or at or beyond the checkbox list's size is skipped, so a stale saved value cannot throw. Bounding by the checkbox list is safe because init fills both lists with six items each.

One thing stays as it is: un_all_check is still only updated by getShape. After a restore, isUn_all_check reflects the last getShape call, exactly as it does after all() or clear().

Examples. With the first and fourth boxes ticked, getCheckedPositions returns {0, 3}, and setCheckedPositions(0, 3) on a fresh panel recreates that state. setCheckedPositions(1, 7) leaves only position 1 ticked and ignores 7, so getKuaDuChecked then returns just the "全小" entry. With nothing ticked, getCheckedPositions returns an empty array, never null.

A test should pin down these behaviours:
- the round trip, setCheckedPositions(getCheckedPositions()) leaving the flags unchanged
- replacement semantics, where earlier ticks are cleared
- out-of-range indices being ignored
- the ascending order of the reported positions

@@ -101,6 +101,25 @@
     }
 
     /**
+     * Replaces the current selection with the given positions, ticking each box and setting the
+     * entry at the same position, as all does. Positions outside the checkbox list are ignored;
+     * null or no positions leaves everything cleared. un_all_check is not touched.
+     */
+    public void setCheckedPositions(int... positions) {
+        clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= element_List_kua_du_checkbox.size()) {
+                continue;
+            }
+            element_List_kua_du_checkbox.get(position).setChecked(true);
+            element_List_kua_du.get(position).enabled = true;//设置元素的值表示这个选项是否选中启用禁用
+        }
+    }
+
+    /**
      * Builds a new list on each call with the enabled entries in list order. For example, with the
      * first and fourth boxes ticked it returns those two entries; with none ticked it returns an
      * empty list, never null.
@@ -113,6 +132,25 @@
             }
         }
         return enabled;
+    }
+
+    /**
+     * Positions of the enabled entries in ascending order, read from the entries' flags like
+     * getKuaDuChecked; an empty array when none are enabled. Feeding the result back into
+     * setCheckedPositions restores the same selection.
+     */
+    public int[] getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < element_List_kua_du.size(); i++) {
+            if (element_List_kua_du.get(i).enabled) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
     }
 
     //选择标记
